The home menu is fixed when the adapter is built. Login state and language are read only in the constructor. A menu already on screen keeps showing the logout entry after a logout, lacks it after a login, and keeps the old language after the user switches, until something builds a new adapter. Add a way to bring an existing menu up to date, and redraw only when something actually changed. Also define each entry's label key and icon once, together, so the two can no longer fall out of step.

Today the constructor reads `settings.getLanguage()` and `settings.isLoggedIn()` once. From the login branch it fills two parallel arrays, `labelKeys` and `iconNames`. The comment on the `language` field says so openly: labels stay in that language until a new adapter is made. The same holds for the set of entries. The only place that builds this adapter creates it with `new MenuAdapter(context)` and hands it to a grid view. So the menu the user sees reflects whatever was true when that grid was set up.

The real gap is that there is no way to follow a change. If the user logs in while the home screen exists, `getCount()` keeps returning 5 and no logout cell ever appears. If they log out, the logout cell stays. A language switch leaves every label in the old language, because `getView` always passes the stored `language` to `daoManager.getStringByKey`. The caller's only option is to throw the adapter away and set a new one. That loses the grid's scroll and selection state and rebuilds every cell.

The second weakness is the parallel arrays themselves. The constructor spells out both arrays twice, once per branch, and the first five entries of each branch are copied by hand. The comments already warn that both arrays must keep the same length and order, and that `iconNames` must be at least as long as `labelKeys` or `getView` indexes past its end. That is a rule the code relies on but does not enforce. Someone adding a sixth common entry has to touch four array literals and keep them aligned.

I want to fix both in one move, because rebuilding the entries on demand needs a single place that derives them from login state anyway. I add a small private static nested class, `MenuEntry`, that holds a `labelKey` and an `iconName` together. A static `COMMON_ENTRIES` table lists the five entries everyone sees, in today's order. A static `LOGOUT_ENTRY` holds the logout pair. A single `entries` field replaces both arrays. Mismatched lengths become impossible, because each icon name is declared next to its key.

One private method, `loadEntries()`, reads the language and the login state and builds `entries`. It copies the common table with `System.arraycopy` and appends the logout entry only when logged in. The constructor calls it, so a fresh adapter behaves exactly as now. Logged in, it shows invite_friends, create_new_clan, support, profile, game_details, logout with the same icons as before. Logged out, it shows the first five. The constructor still calls `DaoManager.getInstance(context)` and `AppSettings.getInstance().init(context)` as before. `HomeFragment`'s one line still compiles and gets the same grid.

The new public `refresh()` remembers the previous language and entry count, calls `loadEntries()`, and compares. It calls `notifyDataSetChanged()` only if the language differs or the count differs, and it returns whether it did. Comparing counts is enough for the entry set, because the only difference between the two shapes is the trailing logout entry. Six means logged in and five means not. For the language I use a comparison that tolerates `getLanguage()` returning null. I don't know that it never does, and `equals` on a null receiver would throw where today nothing would.

I considered calling `notifyDataSetChanged()` unconditionally. It is simpler, but the natural caller probably invokes this from a lifecycle callback such as resume. There, nothing has changed most of the time, and a forced redraw of every cell is wasted work. Returning a boolean also lets the caller know the menu moved under the user, in case it wants to reset a selection.

I also considered having `getView` read the language from settings on every bind instead of storing it. That would fix the language half without any new method. But it would not fix the login half, because `getCount` and the entry set would still be stale. It would also let cells bound at different moments show different languages until a full redraw. Keeping one stored language and changing it only in `refresh()` keeps a given state of the grid consistent.

Two examples. Take a logged-out user with language "en". Today, after they log in, `getCount()` still returns 5 and `getItem(5)` does not exist. With the new lines, `refresh()` sees the count go from 5 to 6 and the language stay "en". It returns true and notifies, `getCount()` returns 6, and `getItem(5)` returns "logout", whose entry carries `ic_logout.png`. Second, take a logged-in user who switches from "en" to "de" and nothing else. The count stays 6 but the language differs, so `refresh()` returns true. The grid rebinds, and `getView` passes "de" to `getStringByKey` for every label. Calling `refresh()` again right away changes nothing and returns false without notifying.

Recycled cells need no special care. `getView` already sets both icon and label on every bind, and only reads what it binds from `entries[position]` instead of the two arrays. A rebind after `notifyDataSetChanged()` therefore fully overwrites the old cell. The `MenuViewHolder` stays as it is. `getItem` still returns the untranslated key, and the private `getLabelKey` now reads the key from the entry.

Comments that my change makes false have to change. The file header describes parallel arrays fixed in the constructor, so I rewrite it to describe paired entries, reread on refresh. The `language` field comment becomes "read in the constructor and again on each refresh". The `getCount` comment about `iconNames` having to be long enough no longer applies, and I drop it. `settings` is kept as a field and reread through the same instance. That assumes `getLanguage()` and `isLoggedIn()` report current values rather than values cached at `init`, which is probably so for a settings wrapper, but still has to be checked. Like `notifyDataSetChanged()`, `refresh()` should be called on the main thread.

A test should pin down several things. A new adapter yields five entries logged out and six logged in, in the existing key and icon order. `refresh()` with no change returns false and does not notify a registered `DataSetObserver`. Logging in or out between calls flips the count and returns true. A language change alone returns true and makes `getView` request labels in the new language. A null language before and after counts as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows menu cells, each an icon above a label, with entries fixed in the constructor by login
- * state. Label keys and icon asset names are parallel arrays: position n takes its text from
- * labelKeys[n], resolved through DaoManager in the saved language, and its image from
- * iconNames[n]. getView builds a cell and its MenuViewHolder only when no view is recycled. It
- * binds both arrays on every call.
+ * Shows menu cells, each an icon above a label. Every entry pairs a label key with its icon asset
+ * name, so the two cannot fall out of step: the label text is resolved through DaoManager in the
+ * saved language, and the image comes from the icon name. Which entries appear depends on login
+ * state, which is read in the constructor and again on each refresh, together with the language.
+ * getView builds a cell and its MenuViewHolder only when no view is recycled. It binds the whole
+ * entry on every call.
  */
 package com.torderio.android.home.adapters;
 
@@ -28,16 +29,33 @@
 
     private Context context;
 
-    private String[] labelKeys;
+    /**
+     * Entries shown to everyone, in display order.
+     */
+    private static final MenuEntry[] COMMON_ENTRIES = new MenuEntry[] {
+            new MenuEntry("invite_friends", "ic_invite_friends.png"),
+            new MenuEntry("create_new_clan", "ic_create_clan.png"),
+            new MenuEntry("support", "ic_support.png"),
+            new MenuEntry("profile", "ic_profile.png"),
+            new MenuEntry("game_details", "ic_game_info.png")};
 
-    private String[] iconNames;
+    /**
+     * Appended after the common entries for logged-in users only.
+     */
+    private static final MenuEntry LOGOUT_ENTRY = new MenuEntry("logout", "ic_logout.png");
+
+    /**
+     * The entries currently shown, rebuilt by loadEntries.
+     */
+    private MenuEntry[] entries;
 
     private DaoManager daoManager;
 
     private AppSettings settings;
 
     /**
-     * Read once in the constructor, so labels stay in that language until a new adapter is made.
+     * Read in the constructor and again on each refresh; between refreshes labels stay in that
+     * language.
      */
     private String language;
 
@@ -45,39 +63,56 @@
         this.context = context;
         this.daoManager = DaoManager.getInstance(context);
         this.settings = AppSettings.getInstance().init(context);
-        this.language = settings.getLanguage();
-        // Logged-in users get six entries ending with logout, and everyone else gets the first
-        // five; within each branch both arrays must keep the same length and order.
-        if (this.settings.isLoggedIn()) {
-            labelKeys = new String[] {"invite_friends", "create_new_clan",
-                    "support", "profile", "game_details", "logout"};
-            iconNames = new String[] {"ic_invite_friends.png",
-                    "ic_create_clan.png", "ic_support.png",
-                    "ic_profile.png", "ic_game_info.png", "ic_logout.png"};
-        } else {
-            labelKeys = new String[] {"invite_friends", "create_new_clan",
-                    "support", "profile", "game_details"};
-            iconNames = new String[] {"ic_invite_friends.png",
-                    "ic_create_clan.png", "ic_support.png",
-                    "ic_profile.png", "ic_game_info.png"};
+        loadEntries();
+    }
+
+    /**
+     * Rereads login state and language and rebuilds the entries, so a menu already on screen can
+     * follow a login, logout or language change without a new adapter. Observers are notified only
+     * when the entries or the language actually changed. Call on the main thread.
+     *
+     * @return true if the menu changed and was redrawn
+     */
+    public boolean refresh() {
+        String previousLanguage = language;
+        int previousCount = entries.length;
+        loadEntries();
+        boolean languageChanged = previousLanguage == null
+                ? language != null : !previousLanguage.equals(language);
+        // The entry sets differ only by the trailing logout entry, so the count tells them apart.
+        boolean changed = languageChanged || entries.length != previousCount;
+        if (changed) {
+            notifyDataSetChanged();
         }
+        return changed;
+    }
+
+    // Logged-in users get the common entries followed by logout, and everyone else gets only the
+    // common entries.
+    private void loadEntries() {
+        language = settings.getLanguage();
+        boolean loggedIn = settings.isLoggedIn();
+        MenuEntry[] loaded = new MenuEntry[COMMON_ENTRIES.length + (loggedIn ? 1 : 0)];
+        System.arraycopy(COMMON_ENTRIES, 0, loaded, 0, COMMON_ENTRIES.length);
+        if (loggedIn) {
+            loaded[COMMON_ENTRIES.length] = LOGOUT_ENTRY;
+        }
+        entries = loaded;
     }
 
     @Override
     public int getCount() {
-        // The count comes from labelKeys, so iconNames must be at least as long, or getView
-        // indexes past its end.
-        return labelKeys.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the untranslated key, such as "logout", not the label shown on screen.
-        return labelKeys[position];
+        return entries[position].labelKey;
     }
 
     private String getLabelKey(int position) {
-        return labelKeys[position];
+        return entries[position].labelKey;
     }
 
     @Override
@@ -124,8 +159,9 @@
 
         // Icon and text are both set on every bind, so a recycled cell shows the current
         // position's entry in full.
-        ViewUtils.setImageByName(holder.iconView, daoManager, iconNames[position]);
-        holder.labelView.setText(daoManager.getStringByKey(labelKeys[position], language));
+        MenuEntry entry = entries[position];
+        ViewUtils.setImageByName(holder.iconView, daoManager, entry.iconName);
+        holder.labelView.setText(daoManager.getStringByKey(entry.labelKey, language));
 
         return view;
     }
@@ -138,4 +174,18 @@
 
         private TextView labelView;
     }
+
+    /**
+     * Pairs a label key with the icon asset drawn above its label.
+     */
+    private static final class MenuEntry {
+        private final String labelKey;
+
+        private final String iconName;
+
+        private MenuEntry(String labelKey, String iconName) {
+            this.labelKey = labelKey;
+            this.iconName = iconName;
+        }
+    }
 }
